When the picked listing image cannot be loaded for the preview, for example because the file is damaged or its format cannot be decoded, the form shows an empty 180 dp gap above the file name and size. Nothing tells the seller that something went wrong, so the gap looks like a slow load or a layout bug. Show a short Japanese notice in the preview's place, at the same size, suggesting another image. Name, size and the remove button must stay, the selection must not be dropped, and picking a different image must try the preview afresh.

The preview is an AsyncImage that receives selection.uri as its model, a content description, a modifier and ContentScale.Crop. It passes no error painter and no callback, so a failed load has no visible effect. The modifier fixes the height at 180.dp, so the composable keeps its space even when there is nothing to draw. The seller therefore sees a blank block, followed by a Text with the display name and formatted size as if everything were fine.

A selection existing and its image being decodable are two separate facts, and the present code only deals with the first. A file can have a name and a size and still be truncated, or use a format that the device's decoder does not support. A content provider can also fail to deliver the bytes when Coil asks for them. None of this is exotic for images picked from a phone, and the preview is the one moment when the seller can notice the problem before listing.

AsyncImage already reports the failure through its onError parameter, so I only need somewhere to remember it. I keep a Boolean MutableState in the composition, set it to true in onError, and branch on it: the notice when it is true, the AsyncImage otherwise. Writing the state triggers recomposition, so the swap needs no further wiring. I read it through .value, because that is how the section already treats its state, and this avoids the delegate imports.

The tempting alternative is to write a message into listingImageError, which is already at hand because ClearListingImage receives it. I decide against that. It is shared with the handler classes, and other code probably treats it as the outcome of picking or validating a file. A preview that fails to draw is weaker evidence than that, since the local decoder may reject something that a server could still convert. Whether the form blocks submission on that error would have to be checked first, and I do not want a display problem to change what can be submitted. The error painter parameter of AsyncImage is the other candidate, but it takes a Painter, so explaining the problem in words would mean drawing text into a picture that a screen reader cannot read.

The remembered flag needs the right lifetime. I key it on selection.uri, so choosing another image creates a fresh false value and AsyncImage gets its own attempt. Without the key, one damaged file would hide the preview of every later pick until the block left the composition. Clearing the selection removes the whole block, so the flag is forgotten with it, and picking the same file again after that also starts over. Picking the same uri again without clearing keeps the notice, which I accept because removing the image is the obvious way to retry.

Layout matters here too. If the notice were a plain line of text, the name, size and remove button would jump upwards when loading fails, possibly just as the seller reaches for the button. I therefore build the modifier once, with the full width, the 180.dp height and the 18.dp rounded clip, and hand it to both branches. The notice adds a surfaceVariant background, which makes the area read as a deliberate placeholder, and uses onSurfaceVariant for the text as the neighbouring Text does. The message needs about two sentences, so I give it 16.dp of padding to keep it away from the rounded corners.

Take a selection with displayName "broken.jpg" whose bytes are cut off. Today AsyncImage fails silently, and the screen shows 180 dp of nothing and then the line starting with "broken.jpg / ". With the change, onError sets previewFailed to true and the same area shows the notice, with the name line unchanged below it. For a healthy "shoes.png", onError never fires, the flag stays false, and AsyncImage is called with the same model, description, size, clip and scale as now.

The remove button keeps its present condition, !tradingState.isSubmitting, and does not depend on the flag, so a seller who sees the notice can still take the image out. TradingFormItem constructs ListingImageSection, and nothing about that construction has to change because the flag lives inside the composition. The header comment describes what appears while a selection exists, so it should mention the notice as well.

A Compose test should pin three things. A uri that cannot be decoded shows the notice together with the name line and the remove button, and leaves selectedListingImage non-null. Replacing that selection with one that has a readable uri brings back the node described as "出品画像プレビュー" and removes the notice. A readable image never shows the notice at all. The first case has to wait for the asynchronous load to fail before it asserts.

@@ -1,6 +1,7 @@
 /*
  * Composes the listing-image part of a form card: a heading, a format hint, a picker button and,
- * only while a selection exists, a cropped preview with name, size and a remove button. The
+ * only while a selection exists, a cropped preview with name, size and a remove button. An image
+ * that cannot be drawn gets a notice in place of the preview and can still be removed. The
  * selection and error live in MutableState owned by the caller and shared with the handler classes
  * built here, so picking, clearing or editing elsewhere redraws this block. Both buttons are
  * disabled while the trading state reports a submission in progress.
@@ -10,9 +11,12 @@
 import android.net.Uri
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -20,7 +24,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -61,15 +67,25 @@
                 val onClear = remember(selectedListingImage, listingImageError) {
                     ClearListingImage(selectedListingImage, listingImageError)
                 }
-                AsyncImage(
-                    model = selection.uri,
-                    contentDescription = "出品画像プレビュー",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(180.dp)
-                        .clip(RoundedCornerShape(18.dp)),
-                    contentScale = ContentScale.Crop
-                )
+                // Keyed on the uri, so a failure belongs to the image it happened to and a
+                // different pick gets its own attempt.
+                val previewFailed = remember(selection.uri) { mutableStateOf(false) }
+                // Shared by both branches so the rows below stay in place when loading fails.
+                val previewModifier = Modifier
+                    .fillMaxWidth()
+                    .height(180.dp)
+                    .clip(RoundedCornerShape(18.dp))
+                if (previewFailed.value) {
+                    PreviewUnavailable(previewModifier)
+                } else {
+                    AsyncImage(
+                        model = selection.uri,
+                        contentDescription = "出品画像プレビュー",
+                        modifier = previewModifier,
+                        contentScale = ContentScale.Crop,
+                        onError = { previewFailed.value = true }
+                    )
+                }
                 Text(
                     "${selection.displayName} / ${formatBinarySize(selection.sizeBytes)}",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -83,4 +99,20 @@
                     content = { Text("画像を外す") }
                 )
             }}
+
+    // Only a display matter: the selection is kept and listingImageError is left alone.
+    @Composable
+    private fun PreviewUnavailable(modifier: Modifier) {
+        Box(
+            modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                "プレビューを表示できません。画像が壊れているか、対応していない形式の可能性があります。別の画像をお試しください。",
+                modifier = Modifier.padding(16.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
